The speech input test only checks the default direction, where the recognizer is asked for Korean. Nothing checks that speech input follows a direction change: it should listen in Chinese and translate into Korean. A regression there would go unnoticed.

The speech test grants RECORD_AUDIO and registers a fake service for RecognitionService.SERVICE_INTERFACE. It then taps speech and checks that the latest recognizer's intent carries "ko" under "android.speech.extra.LANGUAGE". It delivers "학생" and waits for the row "学生". Its own comment says Korean is the source language "before any direction change". The changed direction is covered only for the listen and translate buttons, through the TextToSpeech shadow and the rows, and never for the recognizer. The speech path could keep asking for the original source language after changeDirection and every test would still pass.

I want a second speech case that taps changeDirection before speech. It needs the same permission and recognizer service setup. Copying those four lines would leave two copies to keep in step, so I move them into a private helper, allowSpeechInput. I turn the explaining comment into its Javadoc, and the existing test calls the helper first. Its assertions stay exactly as they are. I considered changing the existing test to run in both directions, but one test per direction keeps each failure message clear and keeps the "before any direction change" comment true.

The new case taps changeDirection, then speech. It takes ShadowSpeechRecognizer.getLatestSpeechRecognizer() and asserts that the language extra is "zh". Then it delivers "我爱猫" with triggerOnResults. It checks that the box holds "我爱猫" and waits until the rows equal the single entry "나 사랑해요 고양이". That is the reply the local service gives for that sentence from zh, as the listen test already relies on. So under the default direction the recognizer intent is expected to say "ko". After one changeDirection it is expected to say "zh", and the spoken Chinese is expected to come back as Korean.

The reply goes through the same waitUntil on rows as the first speech test, so the asynchronous request is awaited the same way. I don't check isDestroyed again here, because the first test already pins that. The new test's focus is the language and the direction of the translation.

@@ -140,14 +140,20 @@
         assertEquals(Collections.singletonList("나 사랑해요 고양이"), rows(page));
     }
 
-    @Test
-    public void speechInputFillsTheBoxAndTranslates() throws Exception {
-        // Speech input needs the RECORD_AUDIO permission and a service answering
-        // RecognitionService.SERVICE_INTERFACE, so both are set up before speech is tapped.
+    /**
+     * Speech input needs the RECORD_AUDIO permission and a service answering
+     * RecognitionService.SERVICE_INTERFACE, so both are set up before speech is tapped.
+     */
+    private void allowSpeechInput() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
         shadowOf(page.getPackageManager()).addServiceIfNotPresent(recognizer);
         shadowOf(page.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    @Test
+    public void speechInputFillsTheBoxAndTranslates() throws Exception {
+        allowSpeechInput();
 
         tap(page, "speech");
         Bundle results = new Bundle();
@@ -166,6 +172,22 @@
     }
 
     @Test
+    public void speechInputAfterChangingDirectionListensForTheOtherLanguage() throws Exception {
+        allowSpeechInput();
+        tap(page, "changeDirection");
+        tap(page, "speech");
+        SpeechRecognizer speech = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // After changeDirection the source language is zh, so the recognizer is asked for Chinese.
+        assertEquals("zh", shadowOf(speech).getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("我爱猫")));
+        shadowOf(speech).triggerOnResults(results);
+
+        assertEquals("我爱猫", box(page).getText().toString());
+        waitUntil(() -> rows(page).equals(Collections.singletonList("나 사랑해요 고양이")));
+    }
+
+    @Test
     public void anEmptyBoxOrAStoppedServiceLeaveThePageUsable() throws Exception {
         // The translate button follows the box: it is disabled when the box is empty, enabled with
         // text, and disabled again when the text is cleared.
